Initializers written with the static keyword are not reported as static. The parser already recognises the static form and consumes its keyword, but the static check looks only at the modifier bits, which parsing never sets. Code that separates static from instance initializers, such as the GUI command stream and the printed form, can therefore handle a static block as an instance one. Static blocks should report as static.

Right now `isStatic()` answers only from `getModifiers() & Modifier.STATIC`. The parsing in `execute` tells the two forms apart by node type. For `ST_static_init` it expects token 45 at position 0 and consumes it, then takes the block statement. It never records what it found. In this class nothing sets the modifier bits for a static block, and the keyword is eaten here instead of passing through a modifier list, so the static form probably arrives with no STATIC bit at all. The result is that `isStatic()` returns false for a block the parser has just confirmed is static.

This matters to callers. The GUI command stream reads `getInitializer(i)` and acts only when `!ctor.isStatic()`, so a static block would be treated like an instance initializer there. `toString` makes the same decision when it chooses whether to add the static prefix.

I want the parse to remember what it saw. I will add a private boolean `staticBlock`, set it to true right after token 45 is accepted, and set it to false in the instance branch. `isStatic()` will return true when the flag is set and otherwise fall back to the existing modifier test, so anything that does set the STATIC bit keeps working. I looked at two alternatives. Setting the modifiers from here would need a setter I do not know exists on `Routine`. Comparing a stored node type against `ST_static_init` would depend on that constant's value, and an unparsed declaration holding the default 0 could then match by accident. A boolean that defaults to false has neither problem.

One subtlety comes from the constructor, which only calls `super(pn, scope, parent)`. The superclass constructor probably calls `execute(pn)` itself. If so, a field written as `= false` would be reset after `super()` returns and wipe out what parsing recorded. The field therefore gets no initializer expression, and a comment will say why so nobody "tidies" one in later. The flag is set only after token 45 is confirmed, so a malformed static node still throws `TokenException(45)` as it does today and leaves nothing half-recorded. The exceptions, the names passed to `setName`, and the order of checks stay as they are.

Take a `ST_static_init` node with children [token 45, block statement] and zero modifiers. Today `isStatic()` is false, `toString` omits the static prefix, and the GUI stream treats the block as an instance initializer. With the new lines `isStatic()` is true and both of those follow. A `ST_instance_init` node with [block statement] gives false before and after. A test should build both node kinds and check `isStatic()` on each. It should also check that an instance node whose modifiers include STATIC still reports true, and that a static node missing token 45 still throws `TokenException`.

@@ -12,8 +12,23 @@
         super(pn, scope, parent);
     }
 
+    /**
+     * Set while parsing when the block is a static initializer.
+     * Deliberately has no initializer expression: the superclass
+     * constructor probably parses the node already, and an explicit
+     * initializer would reset the flag once it returns.
+     */
+    private boolean staticBlock;
+
+    /**
+     * An initializer is static either when its modifiers say so or
+     * when it was parsed from the static initializer form.
+     */
     public boolean isStatic() 
     {
+        if (staticBlock) {
+            return true;
+        }
         return ((getModifiers() & Modifier.STATIC) != 0);
     }
 
@@ -37,11 +52,13 @@
             setName(decodeText12(""));
             if (n < len && pn.isToken(n, 45)) {
                 n++;
+                staticBlock = true;
             } else {
                 throw new TokenException(45);
             }
         } else {
             setName(decodeText12(""));
+            staticBlock = false;
         }
 
         if (n < len && pn.isNode(n, StatementTypes.ST_block_statement)) {
